The click listener for the Aadhar validation screen drops a second tap only while the base class's shared flag is still cleared. Once that flag is set again, an impatient repeat tap reaches the screen as a new click and can start the same action twice. Whoever builds a listener should be able to give it a minimum time between forwarded taps, and to end a running wait early, for instance when an entry was rejected. A negative time should be refused with an exception. Listeners built as today must behave exactly as they do now.

The listener has one protection against repeated taps, and it is inherited. As the header comment describes it, the butterknife base class calls doClick only while its shared enabled flag is set, so a second tap is dropped only if it arrives before that flag is reset. Once doClick runs, nothing else holds the tap back: the method goes straight into the switch on index and calls activity.onViewClicked(v).

That guards against two clicks landing practically together, but not against a person who taps, sees nothing happen, and taps again. The flag is probably reset very soon after the first click, so the second tap counts as new. On a screen whose purpose is validation, some of the views probably start a lookup or a submission, and I still have to check in the activity which ones do. For those, a repeat can mean the same work started twice.

I want the wait to be a choice made per listener, not a rule for all of them. The index suggests one listener per view or per small group of views, and some taps, such as toggling a choice, are legitimately quick. So the interval belongs in the constructor, next to the index that the builder already picks. The two-argument constructor stays and delegates with an interval of 0, which means no extra wait.

The switch offers another route: giving certain index values their own handling. I reject that because the header says every index goes to the same method, and nothing here tells which index is a submit button. Hard-coding such knowledge would tie this class to a numbering that lives with the builder. Checking once, ahead of the switch, covers every index, including those that fall to the default branch, and leaves the branches alone.

For the time source I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network corrects it, and a jump backwards would make a listener refuse taps for as long as the correction is large. The elapsed clock only moves forward and keeps counting through sleep. With an interval of 0 the condition in doClick stops before reading the clock, so a listener built the present way takes no new path at all and goes to the switch as it does now.

Take an interval of 1000 ms and taps at clock readings 5000, 5300 and 6000, with the base flag set again each time. Under the present lines all three reach onViewClicked. Under the new ones the tap at 5000 passes and is recorded. The tap at 5300 is only 300 ms later, so doClick returns before the switch. The tap at 6000 is exactly 1000 ms after the recorded one; the comparison is strictly less than, so it passes and becomes the new starting point. With an interval of 0, all three still go through.

Only an accepted tap moves the recorded time. If dropped taps moved it as well, someone tapping steadily every 300 ms would never get through, which is worse than the problem I am solving. The very first tap needs care too: starting the field at 0 would wrongly refuse a tap made within the interval after boot, because the elapsed clock itself starts near zero then. A NO_TAP marker of -1, a value that clock never gives, keeps the first tap unconditional.

A fixed wait has an awkward side. If the screen rejects an entry at once, the user corrects it and taps again, and that tap should not vanish because the interval is still running. So I add endWait(), which puts the marker back and lets the next tap pass however soon it comes. In the example above, calling it at 5200 makes the tap at 5300 go through. The base class's own debouncing still applies, since it acts before doClick is reached.

This is also why I record the time before the click is forwarded and not after onViewClicked returns. The screen may well call endWait() from inside that very call, and recording afterwards would silently overwrite it. The cost is that if onViewClicked blocks for longer than the interval, a tap queued meanwhile is measured at delivery and passes. I accept that, because a handler blocking that long is a fault of its own. Clicks are delivered on the main thread, so plain fields are enough, provided endWait() is called there too, and its comment says so.

A negative interval has no sensible meaning, and treating it silently as 0 would hide a mistake by whoever builds the listener, so the new constructor throws an IllegalArgumentException that carries the value. The wait belongs to the listener and not to the view: if one instance is set on two views, a tap on the first also holds back the second. I state this in the constructor comment, since a builder who wants independent waits only has to create separate instances.

The decision sits in acceptTapAt, which takes the time as an argument, so a test can pin the rule without a real clock. It should cover the first tap at reading 0, a drop just under the interval, a pass exactly on it, a dropped tap that leaves the wait unchanged, and a pass straight after endWait(). It should also confirm that a negative interval throws, and that a listener from the two-argument constructor forwards consecutive doClick calls every time. The header comment gains a few sentences, because it describes the shared flag as the only thing that drops a tap.

@@ -5,15 +5,24 @@
  * flag is reset is dropped. Each instance carries an index chosen by whoever builds it. The switch
  * sends indices 0 to 20, and every other value, to the same method, so the activity can tell views
  * apart only from the View argument.
+ *
+ * A listener can also be given a minimum time between forwarded taps. It then drops taps that come
+ * sooner than that after the last forwarded one, even though the base class let them through.
  */
 package listeners;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.galsavio.mlhp.NCDCD.NcdAadharvalidationActivity;
 import butterknife.internal.DebouncingOnClickListener;
 
 public final class AadharValidationClickListener extends DebouncingOnClickListener {
+
+    /**
+     * Marks that no wait is running; the elapsed-time clock never returns a negative value.
+     */
+    private static final long NO_TAP = -1L;
 
     /**
      * Position tag fixed at construction; it selects a switch case, but no case behaves
@@ -25,10 +34,33 @@
      * whole lifetime.
      */
     public final NcdAadharvalidationActivity activity;
+    /**
+     * Shortest time, in milliseconds, between two forwarded taps; 0 adds no wait to the debouncing
+     * of the base class.
+     */
+    private final long minIntervalMillis;
+    /**
+     * Time of the last accepted tap, or NO_TAP when the next tap passes whatever the time is.
+     */
+    private long lastTapMillis = NO_TAP;
 
     public AadharValidationClickListener(NcdAadharvalidationActivity activity, int index) {
+        this(activity, index, 0);
+    }
+
+    /**
+     * Builds a listener that waits at least minIntervalMillis between forwarded taps. The wait
+     * belongs to the listener, so views that share one instance also share its wait.
+     */
+    public AadharValidationClickListener(NcdAadharvalidationActivity activity, int index,
+                                         long minIntervalMillis) {
+        if (minIntervalMillis < 0) {
+            throw new IllegalArgumentException(
+                    "minIntervalMillis must not be negative: " + minIntervalMillis);
+        }
         this.index = index;
         this.activity = activity;
+        this.minIntervalMillis = minIntervalMillis;
     }
 
     /**
@@ -36,6 +68,10 @@
      */
     @Override
     public final void doClick(View v) {
+        // Without an interval the clock is not read and every tap goes on to the switch.
+        if (minIntervalMillis > 0 && !acceptTapAt(SystemClock.elapsedRealtime())) {
+            return;
+        }
         switch (index) {
             case 0:
                 activity.onViewClicked(v);
@@ -106,4 +142,24 @@
                 break;
         }
     }
+
+    /**
+     * Decides whether a tap at the given time goes through and, if it does, starts a new wait from
+     * that time. A dropped tap does not lengthen the wait.
+     */
+    boolean acceptTapAt(long nowMillis) {
+        if (lastTapMillis != NO_TAP && nowMillis - lastTapMillis < minIntervalMillis) {
+            return false;
+        }
+        lastTapMillis = nowMillis;
+        return true;
+    }
+
+    /**
+     * Ends a running wait, so that the minimum interval does not hold back the next tap. Meant for
+     * the main thread, where clicks arrive; it may be called from within onViewClicked.
+     */
+    public void endWait() {
+        lastTapMillis = NO_TAP;
+    }
 }
